The feedback screen tests repeat the same low-level view handling in several places. Each test casts an EditText and sets its text, and each looks up and clicks the submit button. The first test also spells out the whole album round trip inline: click the picture slot, capture the pick request, check it and answer it. This makes the tests harder to read as user stories and lets the steps drift apart as cases are added. The tests should read as short user actions, and every existing check must stay exactly as strict as it is now.

Both tests drive the feedback screen through the same few user gestures, but write each one out as raw view plumbing. Entering text means finding a view by id, casting it to EditText and calling setText. This happens twice in the first test and once in the second. Submitting means finding R.id.feedback_submit and calling performClick, and that line appears in both tests. The album pick is the longest piece. The first test clicks R.id.re_feedback_image, pulls the next started activity for result from the shadow, asserts that its action is Intent.ACTION_PICK, and answers it through receiveResult with RESULT_OK and a file Uri.

The duplication is small today, but it sits exactly where new cases would copy from. A case for a picture without text, or for text without a phone number, would repeat the same cast-and-set lines and the same pick sequence. The intent of each test is buried under the view handling. In the first test, the reader has to get past six lines of shadow calls before reaching what is actually being verified: the recorded feedback fields and the uploaded bytes.

I want three private helpers on the test class. One picks a file from the album, one types text into a field, and one presses submit. They work on the existing feedback field, so setUp stays untouched and each test still gets a freshly built activity. The pick helper keeps the assertEquals on Intent.ACTION_PICK inside it. That way every caller still checks that the screen really asks the album, and the check is not weakened. The explanatory comment about answering the captured request moves into the helper's doc comment, because that is where the behaviour now lives.

I considered a single helper that fills both the message and the phone and then submits. The second test only sets the message, and a future case may want to submit without pressing the button, or type without submitting. Keeping typing and submitting as separate steps mirrors what a user does and keeps every test explicit about which fields it fills. I also thought about folding the "no feedback or upload call" stream check into a helper. It is used once and its comment already explains it, so moving it would only hide the condition without removing any duplication.

Behaviour must stay identical. In the first test, type(R.id.edittext_message, "希望增加周末计划") performs the same setText on the same view as the current cast does. After submit(), waitFor still waits for feedback.isFinishing(). The assertions that follow still expect one feedback record, feedback_content equal to "希望增加周末计划", feedback_tell equal to "13800000000", client_device_id equal to "client-feedback", stored bytes equal to the file, and the toast "反馈提交成功，谢谢您的意见！". In the second test, type(R.id.edittext_message, "   ") sets the same three spaces as today. The fixed 300 ms pause, the refusal toast, the isFinishing check and the call-prefix check all stay as they are.

The order of steps must also be kept. The pick must happen and be answered before the width check on R.id.item_grida_image, which reads the drawable that the result produced. So the pick helper does the click, the capture, the assertion and receiveResult, and nothing more. The 8-pixel width assertion stays in the test, right after the call.

No imports change. Intent, Activity, Uri and EditText are still referenced, now from inside the helpers, and R is already imported. The helpers take an int view id and a String, which matches how R ids and setText are already used in the file. The file header comment describes the flow at the level of picking, filling and submitting, and it remains accurate.

The tests need no new cases for this. It is a pure restructuring, and the two existing tests pin the behaviour down: the album round trip with its ACTION_PICK check, the submitted fields and bytes, and the refusal of blank text with no request made. If a helper accidentally clicked the wrong view, the first test would fail on the missing drawable, the missing upload or the unchanged intent. That makes it a good guard for the refactor itself.

@@ -81,18 +81,13 @@
         // An 8x8 RGB image keeps the file tiny; its width of 8 is checked again once the picked
         // picture is shown on screen.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
-        feedback.findViewById(R.id.re_feedback_image).performClick();
-        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Answering the captured ACTION_PICK request with a file Uri plays the part of the album
-        // returning the user's choice.
-        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickFromAlbum(picture);
         ImageView shown = (ImageView) feedback.findViewById(R.id.item_grida_image);
         assertEquals(8, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
 
-        ((EditText) feedback.findViewById(R.id.edittext_message)).setText("希望增加周末计划");
-        ((EditText) feedback.findViewById(R.id.edittext_telltext)).setText("13800000000");
-        feedback.findViewById(R.id.feedback_submit).performClick();
+        type(R.id.edittext_message, "希望增加周末计划");
+        type(R.id.edittext_telltext, "13800000000");
+        submit();
         // Submission finishes asynchronously, and the screen finishing marks its end, so the
         // stub's records are complete only after this wait.
         waitFor(() -> feedback.isFinishing());
@@ -113,8 +108,8 @@
 
     @Test
     public void emptyTextIsRefused() throws Exception {
-        ((EditText) feedback.findViewById(R.id.edittext_message)).setText("   ");
-        feedback.findViewById(R.id.feedback_submit).performClick();
+        type(R.id.edittext_message, "   ");
+        submit();
         // A fixed pause gives any background request time to start, so the call check below would
         // see it.
         Thread.sleep(300);
@@ -125,4 +120,26 @@
         assertTrue(StubServers.api().calls().stream().noneMatch(c -> c.startsWith("api/feedback")
                 || c.startsWith("api/upload")));
     }
+
+    /**
+     * Clicks the picture slot, checks that the screen asks the album with ACTION_PICK and answers
+     * the captured request with a file Uri, playing the part of the album returning the user's
+     * choice.
+     */
+    private void pickFromAlbum(File picture) {
+        feedback.findViewById(R.id.re_feedback_image).performClick();
+        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Puts the text into the given field of the screen, as the user would type it. */
+    private void type(int field, String text) {
+        ((EditText) feedback.findViewById(field)).setText(text);
+    }
+
+    /** Presses the submit button of the screen. */
+    private void submit() {
+        feedback.findViewById(R.id.feedback_submit).performClick();
+    }
 }
